The paged list helper treats any response with fewer than 20 rows as the last page, and that 20 is fixed in code. A screen whose API returns 10 or 15 rows per page stops loading after the first page, because every full page already looks short. Screens whose server reports "has more" explicitly cannot use that either. The empty-list text is also fixed. Lists should be able to choose their own page size, decide the last page themselves when needed, and set their own empty-page message. Existing lists must behave exactly as they do now.

Right now `onLoadData` subscribes to the observable returned by `onCreateObserver(page)`. In `accept`, a non-empty response is handed to `complete` and then compared with the literal 20: `response.size() < 20` sends `mView.onNoMoreData()`. An empty response goes to `onEmpty`, which calls `onError("暂无记录")`. On the first page that shows the empty view with that text. On later pages it just sends `onNoMoreData`.

The problem is that the class decides how big a page is, but it never tells the subclass that builds the request. `onCreateObserver(int page)` only gets the page index. So each subclass has to hard-code its own page size in the request, and nothing keeps that number equal to the 20 in `accept`. They drift apart easily.

Take a subclass that requests 10 rows per page. The first page comes back with 10 rows. Since 10 < 20, `onNoMoreData` fires right after `complete`, and the list never asks for page two even though the server has more. It fails the other way too. With a request size of 30 and a final page of 25 rows, 25 is not below 20, so the list keeps offering another load. That load returns an empty page, which hits the `mPage > PageObservable.startPageIndex` branch and only then ends. It costs one extra round trip.

What I want is a page size the instance owns, chosen at construction time, with 20 as the default. The subclass reads it back when building its request, and the last-page check uses the same value. I'll add a `DEFAULT_PAGE_SIZE` constant of 20 next to `DEFAULT_PAGE_TAG`, a `mPageSize` field, and a three-argument constructor taking view, tag and page size. The two existing constructors keep their signatures and delegate with the default, so every current subclass gets exactly the old threshold. A protected `getPageSize()` lets `onCreateObserver` put the same number into its request parameters. I'll mention that in the comment on the abstract method.

I also considered making the page size a second argument to `onCreateObserver`. That would break every existing subclass, because it is abstract. A getter avoids that. I also considered letting the size be changed after construction. But changing it halfway through a paged list would make earlier pages and later pages disagree about what "short" means, so it stays fixed per instance. A page size of zero or less makes no sense. With zero, `response.size() < 0` is never true and the list would only end when an empty page comes back. So the new constructor throws `IllegalArgumentException` for values below 1.

Counting rows is only a guess about whether more data exists. Some endpoints know the answer exactly, for example through a total count or a has-more flag, that a subclass can capture while building its observable. I'll move the decision into a protected `isLastPage(List<T> response)` that by default returns `response.size() < mPageSize`. `accept` will call it instead of comparing against the literal. A subclass with better information overrides that one method and leaves the rest of the flow alone. `isLastPage` runs only after the empty check has returned, so the response it sees is never empty.

The empty-page message needs the same treatment. "暂无记录" moves into a `DEFAULT_EMPTY_MESSAGE` constant with the same text. The instance holds `mEmptyMessage`, initialised to that default. A public `setEmptyMessage` changes it, so a screen can say something specific without subclassing just for a string. Passing null falls back to the default, so `onEmptyData` never receives null from this path. `onEmpty` reads the message through a protected `getEmptyMessage()`, which a subclass may also override. The empty-response behaviour itself stays the same: the first page shows the message, and later pages only stop loading. I only need to reword the comment there, which currently calls the message "fixed".

Inside the anonymous `ApiDefaultObserver` I'll call the new methods with the `BramerelPageDataObservableV2.this.` prefix, the same way `complete` is already called there. That avoids any chance of them resolving against a method of the same name on the observer's base class, which I cannot rule out.

Some comments have to change because they would become false. The header comment at the top says the class uses "the same threshold of 20 rows". It now needs to say 20 is the default and that the page size or the last-page decision can be customised, while keeping the note that no callback checks `mView`. The comment in `accept` that gives 19 rows as the example now has to tie that example to the default page size. The Javadoc on `DEFAULT_PAGE_TAG` is unaffected.

Two examples. With the default constructor and a 19-row response, the old code completes 19 rows and sends `onNoMoreData` because 19 < 20. The new code does the same, since `mPageSize` is 20. With `new ...(view, tag, 10)` and a first page of 10 rows, the old logic would end the list after that page. The new logic sees 10 < 10 as false and keeps paging. If the next page returns 4 rows, 4 < 10 is true, those rows are completed, and `onNoMoreData` follows.

Things a test should pin down: the default constructors still treat 19 rows as last and 20 rows as not last. A custom page size of 10 treats exactly 10 rows as a full page. A page size of 0 is rejected in the constructor. An empty first page shows the custom message after `setEmptyMessage`, and the original text when it was never set or was set to null. An empty later page still only sends `onNoMoreData`. An overridden `isLastPage` returning true on a full page sends `onNoMoreData` after `complete`.

Callers that use the existing constructors and never touch the new methods see no difference at all. The constants, default size and default message all equal today's literals, and the tag handling is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Pages list data through the same steps as BramerelPageDataObservable, with the same threshold of
- * 20 rows for the last page. The difference is that no callback here checks mView. mView must
+ * Pages list data through the same steps as BramerelPageDataObservable. By default a page holds 20
+ * rows and a shorter page is the last one; a subclass may pass another page size (and should use
+ * getPageSize() when building its request) or decide the last page itself by overriding
+ * isLastPage. The empty-page message can be changed as well. The difference from
+ * BramerelPageDataObservable is that no callback here checks mView. mView must
  * therefore be non-null whenever a response, error or login-expired callback runs, and destroy
  * sets it to null.
  */
@@ -28,16 +31,39 @@
      */
     public static final String DEFAULT_PAGE_TAG = "BramerelPageDataObservable";
 
+    /**
+     * Rows per page when no page size is passed in. A response with fewer rows marks the last page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Message shown on the empty view when the first page has no rows.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "暂无记录";
+
     protected IPageView<T> mView;
     protected String mTag;
+    protected final int mPageSize;
+    protected String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public BramerelPageDataObservableV2(IPageView<T> view) {
         this(view, DEFAULT_PAGE_TAG);
     }
 
     public BramerelPageDataObservableV2(IPageView<T> view, String pageTag) {
+        this(view, pageTag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page, at least 1; a response with fewer rows marks the last page
+     */
+    public BramerelPageDataObservableV2(IPageView<T> view, String pageTag, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mView = view;
         mTag = pageTag;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -69,9 +95,9 @@
 
                     @Override
                     protected void onEmpty(List<T> response) {
-                        // Reuses the error path, so the fixed message appears only when the first
+                        // Reuses the error path, so the empty message appears only when the first
                         // page is empty.
-                        onError("暂无记录");
+                        onError(BramerelPageDataObservableV2.this.getEmptyMessage());
                     }
 
                     @Override
@@ -81,9 +107,9 @@
                             return;
                         }
                         BramerelPageDataObservableV2.this.complete(response);
-                        // Fewer than 20 rows marks the last page. For example, 19 rows are
-                        // completed and then onNoMoreData is sent.
-                        if (response.size() < 20) {
+                        // A short page marks the last page. With the default page size of 20, for
+                        // example, 19 rows are completed and then onNoMoreData is sent.
+                        if (BramerelPageDataObservableV2.this.isLastPage(response)) {
                             mView.onNoMoreData();
                         }
                     }
@@ -100,5 +126,38 @@
         mView.onLoadData(response);
     }
 
+    /**
+     * Rows per page. Subclasses should request this many rows in onCreateObserver so that the
+     * request and the last-page check agree.
+     */
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Message shown on the empty view when the first page has no rows.
+     */
+    protected String getEmptyMessage() {
+        return mEmptyMessage;
+    }
+
+    /**
+     * Changes the empty-page message; null restores DEFAULT_EMPTY_MESSAGE.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+    }
+
+    /**
+     * Decides whether a non-empty response is the last page. By default a page with fewer rows
+     * than getPageSize() is the last one.
+     */
+    protected boolean isLastPage(List<T> response) {
+        return response.size() < mPageSize;
+    }
+
+    /**
+     * Builds the request for the given page; it should ask for getPageSize() rows.
+     */
     protected abstract Observable<List<T>> onCreateObserver(int page);
 }
